When one transaction in a JSON response carries something other than an object under "refund" or "messages", for example an empty string or an empty array, Gson rejects the whole response. Every other value on that transaction, and any transaction parsed with it, is lost over an optional section. A section in that shape should count as absent: its getter returns null, as it does for a missing key, and the rest still parses. Proper objects must be read and written as today, and an error inside such an object, or broken JSON, must still fail.

Inv is filled by Gson straight from JSON. Most of its values are Strings, but two are objects: refundBreakdown, read from the "refund" key, and transactionStatusMessages, read from the "messages" key. Both carry only a SerializedName, so Gson picks its ordinary adapter for the declared class, and that adapter has a firm expectation about the token it meets.

That expectation is the cause of the problem. For a plain class, Gson accepts two things: a JSON null, which gives null, or an opening brace, which starts the field-by-field read. Anything else makes it throw a JsonSyntaxException. The exception is not confined to the field. It travels up through the Inv being built and out of the fromJson call, so whatever encloses the Inv goes down with it.

The comment on refundBreakdown already says the field is left null when the key is absent, so a missing refund is a normal state for this class. An empty string or an empty array under the same key most likely means the same thing to whoever wrote the response, since some server-side serializers turn an empty map into an empty array. I have no evidence of how often this backend does it. The weakness is simply that an optional section can sink required data.

Take an object with "refund" set to "" and "Item_lngId" set to "7". Under the present lines Gson reaches the string, expects an object, and throws; no Inv comes back and the "7" is never delivered. With the new handling the string is consumed, refundBreakdown is null, the reader moves on to the next key, and getItemLngId returns "7". If the "refund" key is left out altogether, both versions give null and "7", which is exactly the equivalence I am after.

The second case is "messages" set to [] next to "Trans_strBarcodeText" set to "X1". Today the opening bracket triggers the same exception. Afterwards the whole array is skipped, including anything nested in it, transactionStatusMessages is null, and the barcode text is "X1". Skipping the entire value matters: returning null without consuming it would leave the reader in the middle of the property and break the following key instead.

The place to solve this is the read of these two fields, because by the time a setter or getter runs the exception has already happened. In any case Gson writes the fields directly and never calls the setters, so a check there would have no effect on JSON. The accessors therefore stay as they are, and the statement in the header that they neither validate nor convert remains true of them.

I attach the behaviour with Gson's JsonAdapter annotation on each field, pointing to a small TypeAdapterFactory nested in Inv. The factory asks the Gson instance for its normal adapter for the field's type and wraps it. On read it peeks at the next token; if that is not the start of an object it skips the value and returns null, otherwise it hands over to the normal adapter. A factory suits this better than two separate adapters because it is generic over the type, so one piece of code serves both RefundBreakdown and TransactionStatusMessages.

Two alternatives look tempting. One is registering a lenient adapter on the GsonBuilder, but that spreads the rule to wherever Gson instances are created, and any instance that misses it fails as before. An annotation travels with the class. The other is catching JsonSyntaxException around the nested read, which I reject because the reader may have stopped partway through the object by then, and because it would also hide genuine mistakes inside a refund. Looking at the token first avoids both.

That leads to the limit I want to keep. Once the value starts with a brace, the normal adapter does everything, so a wrongly typed member inside the refund object still throws. JSON that is cut off or syntactically broken also still throws, because peeking and skipping run on the same reader and report the same kinds of failure. The tolerance covers a single question, whether there is an object here at all, and nothing deeper.

Non-empty values of the wrong shape deserve a word. An array holding one refund object, or a sentence of text under "messages", is dropped to null as well. That loses information, but these inputs fail completely today, so nobody receives less than before. Trying to unwrap an array or interpret text would mean guessing at a contract that this class does not define. The comment on the factory says plainly that such values are discarded.

An explicit JSON null gives null today and still does. Gson normally wraps annotated adapters to be null-safe, and even without that wrapper the null token is not the start of an object, so it would be skipped and produce the same result. Writing passes straight to the normal adapter for the declared type, so an Inv holding these two classes is serialized under the same keys with the same content. Inside the factory I use getAdapter, which is safe from recursion because the annotation sits on the field and not on the nested class.

For callers, the only new situation is a null where previously there was no Inv at all. The purchase history adapter passes getTransactionStatusMessages into its status binding, and since a missing "messages" key already gives null there, that path probably copes, though it is worth a quick check. The parcel route is unaffected, because it moves values through the accessors and never touches Gson.

Two further points need confirming around the build. If release builds are shrunk, the rules have to keep the nested factory and its no-argument constructor, because Gson creates it reflectively from the annotation. And if some Gson instance registers its own adapter for either nested class that deliberately accepts a string, that form would now be skipped before reaching it; I think such an adapter is unlikely, but a search settles it.

Tests should parse with a plain Gson. For each of the two keys I would pin an empty string, an empty array, a non-empty array, a number and a null, each asserting a null getter and an intact value for the key that follows, so that a failure to consume the value is caught. A valid object must still produce a populated instance and survive a round trip through toJson. Finally, an object with a member of the wrong type must still throw, which keeps the tolerance from quietly widening later. The comments describing when these fields are null change along with the behaviour, since they currently mention only a missing key or a null in the parcel.

@@ -2,12 +2,26 @@
  * Holds thirty-six values as plain fields: thirty-four Strings plus a nested RefundBreakdown and a
  * nested TransactionStatusMessages. Gson fills the fields directly from JSON under the key named
  * in each SerializedName. Inv$$Parcelable copies the same values through an Android Parcel, but it
- * uses only the getters and setters. No method validates, converts or derives anything, so every
- * value comes back exactly as it was stored, null included.
+ * uses only the getters and setters. No getter or setter validates, converts or derives anything,
+ * so every value comes back exactly as it was stored, null included.
+ *
+ * The only check happens while JSON is read: if the value under "refund" or "messages" is not a
+ * JSON object, it is treated as if the key were absent, and the rest of the transaction still
+ * parses. See ObjectOrNullAdapterFactory.
  */
 package com.zenreno.models.TransactionHistory;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.parceler.Parcel;
 import com.zenreno.models.getnewmemberhistory.RefundBreakdown;
@@ -58,8 +72,10 @@
 
     /**
      * The JSON key is "refund", not the field name. Gson builds a RefundBreakdown from that nested
-     * object and leaves the field null when the key is absent.
-     */
+     * object and leaves the field null when the key is absent. A value that is not an object, such
+     * as "" or [], also gives null instead of failing the whole response.
+     */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @SerializedName(value = "refund")
     private RefundBreakdown refundBreakdown;
 
@@ -133,9 +149,11 @@
     private String itemVarIntSequence;
 
     /**
-     * Filled from the nested JSON object under "messages". The parcel wrapper carries it as a
-     * nested Parcelable rather than as a string.
-     */
+     * Filled from the nested JSON object under "messages", or null when that key is absent or holds
+     * anything other than an object. The parcel wrapper carries it as a nested Parcelable rather
+     * than as a string.
+     */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @SerializedName(value = "messages")
     private TransactionStatusMessages transactionStatusMessages;
 
@@ -150,7 +168,8 @@
 
     /**
      * Getters return the stored value as is, which is null for any key the JSON lacked or any
-     * value written as null into the parcel.
+     * value written as null into the parcel. The refund and messages getters also return null when
+     * the JSON held something other than an object under their key.
      */
     public String getBookingFee() {
         return bookingFee;
@@ -463,4 +482,41 @@
     public void setTransactionStatusMessages(TransactionStatusMessages transactionStatusMessages) {
         this.transactionStatusMessages = transactionStatusMessages;
     }
+
+    /**
+     * Reads an optional nested object. Gson's own adapter for a class throws when it meets a
+     * string, number, boolean or array, and that exception ends the whole parse. This factory
+     * wraps that adapter and turns such a value into null.
+     *
+     * Only the kind of value is checked. Once an object starts, Gson's own adapter reads it, so an
+     * error inside the object still throws. Gson creates the factory by reflection, so it must
+     * keep a no-argument constructor.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                /**
+                 * The unwanted value is discarded but must still be consumed, otherwise the reader
+                 * would not be positioned at the next key.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
